Reopening the top-players screen always shows an empty list, even after a search on that screen. The layout builder says it redraws earlier results, but it throws them away first. Results from a top-players search should survive a rebuild of that same screen. Only results left by other screens should be dropped.

GetLayout sets currentScreen to TOP_PLAYERS and immediately calls searchResults.clear(). Further down, the loop under "Actualize the current screen if there are previous results" walks searchResults and adds one TopPlayerTvs row per entry. Because the list is always empty by then, that loop never runs. Every rebuild of the screen loses what the last search returned. The clear is still needed in one case. Entries left by another screen are probably not TopPlayer objects, and the cast in the loop would throw ClassCastException on them.

So I decide on the clear by looking at the screen we come from, before overwriting currentScreen. If currentScreen is not already TOP_PLAYERS, I clear as before. Otherwise I keep the list. Coming from the TOPPLAYER_IV button, which is how MainActivity normally reaches GetLayout, the behaviour is unchanged. I could instead skip entries that are not TopPlayer with instanceof, but that would keep stale foreign data in searchResults. Deciding by screen is the cleaner rule.

Keeping the list is not enough on its own. When SCROLLVIEW_MAINRL already exists, the freshly created svrl is never attached, so redrawn rows would land in a detached layout. In that case I look up the existing list with findViewById and use it. I call removeAllViews on it first so the old rows are not doubled. If the lookup returns null, I keep the new svrl, as the code does today. The header comment says GetLayout clears the result list, so I reword it to say this happens only when arriving from another screen.

For example, say a search left ten TopPlayer entries and GetLayout runs again while currentScreen is TOP_PLAYERS. Today that gives zero rows. Afterwards it gives ten rows in the visible list. If GetLayout runs with currentScreen set to some other screen, the list is cleared and zero rows appear in both versions. A test should pin both cases and also check that a second rebuild does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-players input screen, redraws any stored player results and sends the selections
- * as a GET request. GetLayout stores the activity statically, sets the current screen and clears
- * the result list. It adds the home and submit buttons and returns a container with country,
+ * as a GET request. GetLayout stores the activity statically, sets the current screen and, when
+ * arriving from another screen, clears the result list. It adds the home and submit buttons and
+ * returns a container with country,
  * server, date and type spinners, a header row and a scrolling list. That list gets one row per
  * entry in searchResults. Submit reads the spinners through the stored activity and does nothing
  * before GetLayout has run.
@@ -38,8 +39,13 @@
 	{		
 		ihm = mainActivity;
 		
-		ihm.currentScreen = CurrentScreen.TOP_PLAYERS;		
-		ihm.searchResults.clear();		
+		// Results stored by another screen are not TopPlayer rows, so they are dropped; results
+		// from an earlier top-players search are kept so they can be redrawn below.
+		if(ihm.currentScreen != CurrentScreen.TOP_PLAYERS)
+		{
+			ihm.searchResults.clear();
+		}
+		ihm.currentScreen = CurrentScreen.TOP_PLAYERS;
 		
 		// General layout
 		RelativeLayout rl = (RelativeLayout)ihm.findViewById(R.id.RelativeLayoutBackground);		
@@ -109,6 +115,16 @@
 		{
 			sv.addView(svrl);
 		}
+		else
+		{
+			// Redrawn rows must go into the list already on screen, replacing its old rows.
+			RelativeLayout existing = (RelativeLayout)ihm.findViewById(ViewIDs.SCROLLVIEW_MAINRL.getValue());
+			if(existing != null)
+			{
+				existing.removeAllViews();
+				svrl = existing;
+			}
+		}
 		
 		// Actualize the current screen if there are previous results		
 		for(int i = 0; i < ihm.searchResults.size(); ++i)
